Text drawing in the game's graphics helpers is too limited. Digits inside a string come out as blanks even though the sprite sheet has digit glyphs. Text is always left-aligned on one line. Nothing can measure a string, so clear areas are sized by hand, and two of them are too small.

The "game over" blink clears 55 pixels but the text spans 59. The on/off toggle clears 20 pixels but "off" spans 21. Columns at the right end of each word are never cleared.

I want three things. Digits should render inside text. Multi-line text should work. Text should be measurable and drawable centred or right-aligned. Both clears should be sized from the actual text, so blinking and toggling leave nothing behind.

Today drawText walks the string, turns each character into a fontFrames index through charIndex, draws that single frame and advances x by the frame's width. charIndex covers upper and lower case letters and '&'. Everything else falls to index 26, which is the blank frame, 7 pixels wide. A digit in a message is therefore drawn as a blank. That happens even though digitFrames sits right next to fontFrames and drawNumber already knows how to place those glyphs. A newline fares no better: it becomes a blank too, so a message cannot span two rows.

The clearing code is where this hurts right now. drawGameOver sets colour 256 and fills a 55 by 7 rectangle from (31, 29) before drawing "game over" at (32, 30). Adding up the frame widths charIndex picks for that string gives 59: g 6, a 6, m 7, e 6, blank 7, o 7, v 7, e 6, r 7. The text frames run from x 32 to 90, but the fill stops after x 85. The 'r' starts at 84, so its columns from 86 on are never cleared. The game engine calls this with a flag that alternates to make the text blink, and the comment above the fill promises no leftover pixels. Whatever the sheet has in those columns stays on screen during the off phase.

drawToggle has the same fault. It fills 20 pixels starting at x - 1, so it reaches x + 18. "off" is three 7-pixel frames and ends at x + 20. Switching from "off" to "on" leaves the last two columns of the old word. Both widths were plainly worked out by hand, and there is no way to ask how wide a string is.

I want one measuring routine, textWidth. The clears, alignment and any future caller can all use it, so the hand counts disappear. Alongside it I want textHeight for the vertical extent. It gives the 5-pixel glyph height for a single line, plus 12 pixels for each extra line.

I pick 12 because drawPauseMenu and drawRestartMenu already space their rows at that distance (36, 48, 60). Multi-line text drawn at the menu's first row then lines up with the existing layout. That includes drawDialog, which draws at y 36 inside the same panel as the pause menu. A dialog string with a newline will now put its second line where "help" sits in the pause menu, inside the panel's fill.

For digits, I don't want to invent a second spacing rule. drawNumber moves left by the glyph width plus one pixel before drawing each digit, so every digit has one free column on its right. Inside text I draw the digit at the current x and advance by the same width plus one. Both paths then give the same look.

To keep that rule in one place, drawNumber will go through a small digitAdvance helper, backed by a DIGIT_GAP of 1. The amount it moves stays exactly 1 + digitFrames[digit][4]. Its output, including the score drawn at x 120 on the board, does not change. The comment about width plus a one pixel gap stays true.

The drawing loop becomes a per-line routine over a start and end index within the string. The four-argument drawText delegates to a new overload taking an alignment: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The overload finds each line's end with String.indexOf(int, int), which CLDC provides. It shifts that line left by nothing, half its width or its full width, draws it, then moves y down by LINE_HEIGHT.

Each line is aligned on its own rather than the block as a whole. That is what centring a title over a panel needs. It is also how drawNumber already behaves for right alignment: the given x is where the text ends.

I considered making charIndex return digit indices into a merged table instead of branching in the drawing loop. That would mean building a new combined frame array and shifting the index meaning other code may rely on. A small isDigit test before charIndex is far less invasive.

charIndex itself stays as it is. Only its comment gains a note that drawText handles digits before asking it. charAdvance, the per-character width, uses digitAdvance for digits and the font frame width for everything else. Newlines never reach it, because line ranges exclude them.

For the clears I add clearText, which fills the measured width and height plus a one-pixel margin on every side, in colour 256 as before. drawGameOver calls it with "game over". A single line keeps the old height of 7, and the width becomes 59 + 2 = 61, covering x 31 to 91.

drawToggle needs the wider of its two words. It clears using the maximum of textWidth("on") and textWidth("off"), which is 21, so the fill is 23 pixels from x - 1 and reaches x + 21. Both clears now cover their text. The only visible difference for callers is that these fills are a few pixels wider.

On edge cases, an empty string yields one empty line: the loop runs once with start 0 and end 0, draws nothing, and exits with start 1. A trailing newline yields a final empty line. textHeight counts it, so a clear sized from the text is one row taller, which seems right for a string that asks for it. Centring uses integer division, so odd widths lean half a pixel right. Strings without digits or newlines take exactly the old path, so " saving", "resume", "quit & save", "yes", "no" and the rest draw pixel-for-pixel as before.

Two examples make the difference concrete. Drawing "level 2" at (30, 36) today places a 7-pixel blank where the 2 should be. After the change it draws digit frame 2, {37, 49, 0, 0, 5, 5}, at the position after "level " and advances 6. Drawing "game over" with visible false today leaves x 86 to 90 uncleared. After the change the cleared area reaches x 91 and nothing remains.

A test should pin down several values. textWidth("game over") should be 59 and textWidth("off") 21. textWidth of "ab\n12" should be the wider of its two lines, where "12" measures 3 + 1 + 5 + 1 = 10. textHeight of a two-line string should be 17. A right-aligned "12" ending at 60 should place its glyphs exactly where drawNumber places them for the value 12 ending at 60. drawNumber's own placement for 12 ending at 60, with 2 at 54 and 1 at 50, should be unchanged.

@@ -43,6 +43,15 @@
    private static final short[][][] discFrames = new short[][][]{{{63, 1, 0, 1, 10, 4}, {64, 0, 1, 0, 8, 6}}, {{73, 1, 0, 1, 10, 4}, {74, 0, 1, 0, 8, 6}}, {{83, 1, 0, 1, 10, 4}, {84, 0, 1, 0, 8, 6}}, {{93, 1, 0, 1, 10, 4}, {94, 0, 1, 0, 8, 6}}};
    private static final short[][][] qbertFrames = new short[][][]{{{12, 68, 2, 0, 3, 7}, {11, 69, 1, 1, 1, 5}, {12, 75, 2, 7, 1, 2}, {15, 75, 5, 7, 1, 2}, {18, 68, 8, 0, 1, 3}, {15, 69, 5, 1, 2, 6}, {10, 70, 0, 2, 1, 3}, {14, 76, 4, 8, 1, 1}, {18, 76, 8, 8, 1, 1}, {12, 77, 2, 9, 2, 1}, {15, 77, 5, 9, 3, 1}, {11, 78, 1, 10, 1, 1}, {14, 78, 4, 10, 1, 1}, {17, 68, 7, 0, 1, 4}, {19, 68, 9, 0, 2, 2}}, {{2, 69, 2, 1, 3, 7}, {1, 70, 1, 2, 1, 5}, {8, 76, 8, 8, 1, 1}, {2, 77, 2, 9, 2, 1}, {5, 77, 5, 9, 3, 1}, {1, 78, 1, 10, 1, 1}, {4, 78, 4, 10, 1, 1}, {7, 69, 7, 1, 1, 4}, {9, 69, 9, 1, 1, 2}, {0, 71, 0, 3, 1, 3}, {2, 76, 2, 8, 1, 1}, {4, 76, 4, 8, 2, 1}, {8, 69, 8, 1, 1, 3}, {5, 70, 5, 2, 2, 6}}, {{25, 68, 5, 0, 3, 7}, {28, 69, 8, 1, 1, 5}, {24, 75, 4, 7, 1, 2}, {27, 75, 7, 7, 1, 2}, {21, 68, 1, 0, 1, 3}, {23, 69, 3, 1, 2, 6}, {29, 70, 9, 2, 1, 3}, {21, 76, 1, 8, 1, 1}, {25, 76, 5, 8, 1, 1}, {22, 77, 2, 9, 3, 1}, {26, 77, 6, 9, 2, 1}, {25, 78, 5, 10, 1, 1}, {28, 78, 8, 10, 1, 1}, {22, 68, 2, 0, 1, 4}}, {{30, 69, 0, 1, 1, 2}, {35, 69, 5, 1, 3, 7}, {38, 70, 8, 2, 1, 5}, {31, 76, 1, 8, 1, 1}, {32, 77, 2, 9, 3, 1}, {36, 77, 6, 9, 2, 1}, {35, 78, 5, 10, 1, 1}, {38, 78, 8, 10, 1, 1}, {32, 69, 2, 1, 1, 4}, {39, 71, 9, 3, 1, 3}, {34, 76, 4, 8, 2, 1}, {37, 76, 7, 8, 1, 1}, {31, 69, 1, 1, 1, 3}, {33, 70, 3, 2, 2, 6}}, {{62, 68, 2, 0, 4, 7}, {61, 69, 1, 1, 1, 6}, {66, 69, 6, 1, 1, 5}, {68, 72, 8, 4, 1, 4}, {62, 75, 2, 7, 1, 2}, {65, 75, 5, 7, 1, 2}, {63, 78, 3, 10, 2, 1}, {67, 78, 7, 10, 2, 1}, {67, 70, 0, 2, 1, 4}, {67, 71, 7, 3, 1, 4}, {61, 77, 1, 9, 3, 1}, {65, 77, 5, 9, 3, 1}, {69, 73, 9, 5, 1, 2}}, {{72, 69, 2, 1, 4, 7}, {71, 70, 1, 2, 1, 6}, {76, 70, 6, 2, 1, 5}, {78, 73, 8, 5, 1, 4}, {72, 76, 2, 8, 1, 1}, {75, 76, 5, 8, 1, 1}, {73, 78, 3, 10, 2, 1}, {77, 78, 7, 10, 2, 1}, {70, 71, 0, 3, 1, 4}, {77, 72, 7, 4, 1, 4}, {79, 74, 9, 6, 1, 2}, {71, 77, 1, 9, 3, 1}, {75, 77, 5, 9, 3, 1}}, {{54, 68, 4, 0, 4, 7}, {53, 69, 3, 1, 1, 5}, {58, 69, 8, 1, 1, 6}, {51, 72, 1, 4, 1, 4}, {54, 75, 4, 7, 1, 2}, {57, 75, 7, 7, 1, 2}, {51, 78, 1, 10, 2, 1}, {55, 78, 5, 10, 2, 1}, {59, 70, 9, 2, 1, 4}, {52, 71, 2, 3, 1, 4}, {52, 77, 2, 9, 3, 1}, {56, 77, 6, 9, 3, 1}, {50, 73, 0, 5, 1, 2}}, {{44, 69, 4, 1, 4, 7}, {43, 70, 3, 2, 1, 5}, {48, 70, 8, 2, 1, 6}, {41, 73, 1, 5, 1, 4}, {44, 76, 4, 8, 1, 1}, {47, 76, 7, 8, 1, 1}, {41, 78, 1, 10, 2, 1}, {45, 78, 5, 10, 2, 1}, {49, 71, 9, 3, 1, 4}, {42, 72, 2, 4, 1, 4}, {40, 74, 0, 6, 1, 2}, {42, 77, 2, 9, 3, 1}, {46, 77, 6, 9, 3, 1}}};
 
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
+   // Glyphs are 5 pixels tall; lines of text are spaced 12 pixels apart, like the menu rows.
+   private static final int TEXT_HEIGHT = 5;
+   private static final int LINE_HEIGHT = 12;
+   // Digits leave one pixel free after each glyph, both in drawNumber and inside text.
+   private static final int DIGIT_GAP = 1;
+
    public abstract void update();
 
    public abstract void paint(Graphics g);
@@ -91,11 +100,16 @@
          int digit = value % 10;
          // Each digit moves x left by its width plus a one pixel gap. For example, 12 ending at x
          // = 60 draws 2 (width 5) at 54 and 1 (width 3) at 50.
-         x -= 1 + digitFrames[digit][4];
+         x -= digitAdvance(digit);
          drawFrames(g, spriteSheet, x, y, digitFrames, digit, 1);
          value /= 10;
       } while(value > 0);
 
+   }
+
+   // Room taken by one digit: its glyph width plus the gap that follows it.
+   private static int digitAdvance(int digit) {
+      return digitFrames[digit][4] + DIGIT_GAP;
    }
 
    public static void drawStatusBar(Graphics g) {
@@ -436,10 +450,9 @@
    public static final void drawGameOver(Graphics g, boolean visible) {
       byte textX = 32;
       byte textY = 30;
-      g.setColor(256);
       // The text area is always cleared first, so alternating visible blinks the text without
-      // leftover pixels.
-      fillRect(g, textX - 1, textY - 1, 55, 7);
+      // leftover pixels. The cleared area is measured from the text, so it covers all of it.
+      clearText(g, textX, textY, "game over");
       if (visible) {
          drawText(g, textX, textY, "game over");
       }
@@ -448,13 +461,24 @@
 
    // An on/off mark for a flag.
    public static final void drawToggle(Graphics g, int x, int y, boolean on) {
+      // Clearing the area first keeps the longer "off" from showing under "on". The area is as
+      // wide as the wider of the two words.
+      clearArea(g, x, y, Math.max(textWidth("on"), textWidth("off")), TEXT_HEIGHT);
+      drawText(g, x, y, on ? "on" : "off");
+   }
+
+   // Clears the area behind text drawn at (x, y), with one pixel of margin on every side.
+   public static final void clearText(Graphics g, int x, int y, String text) {
+      clearArea(g, x, y, textWidth(text), textHeight(text));
+   }
+
+   private static final void clearArea(Graphics g, int x, int y, int width, int height) {
       g.setColor(256);
-      // Clearing the area first keeps the longer "off" from showing under "on".
-      fillRect(g, x - 1, y - 1, 20, 7);
-      drawText(g, x, y, on ? "on" : "off");
-   }
-
-   // Maps a character to its font frame; anything unknown becomes a blank.
+      fillRect(g, x - 1, y - 1, width + 2, height + 2);
+   }
+
+   // Maps a character to its font frame; anything unknown becomes a blank. Digits never reach
+   // here from drawText, which draws them with the digit glyphs instead.
    private static final int charIndex(char c) {
       // Upper and lower case letters share the same 26 font frames. '&' maps to 27, and space and
       // everything else map to 26.
@@ -476,15 +500,105 @@
    }
 
    public static final void drawText(Graphics g, int x, int y, String text) {
+      drawText(g, x, y, text, ALIGN_LEFT);
+   }
+
+   /**
+    * Draws text that may hold several lines separated by '\n', each LINE_HEIGHT below the last.
+    * With ALIGN_CENTER each line is centred on x, and with ALIGN_RIGHT each line ends at x.
+    */
+   public static final void drawText(Graphics g, int x, int y, String text, int align) {
       int length = text.length();
+      int start = 0;
+
+      while(start <= length) {
+         int end = lineEnd(text, start);
+         int lineX = x;
+         if (align == ALIGN_CENTER) {
+            lineX -= lineWidth(text, start, end) / 2;
+         } else if (align == ALIGN_RIGHT) {
+            lineX -= lineWidth(text, start, end);
+         }
+
+         drawLine(g, lineX, y, text, start, end);
+         y += LINE_HEIGHT;
+         start = end + 1;
+      }
+
+   }
+
+   private static final void drawLine(Graphics g, int x, int y, String text, int start, int end) {
+      for(int i = start; i < end; ++i) {
+         char c = text.charAt(i);
+         if (isDigit(c)) {
+            drawFrames(g, spriteSheet, x, y, digitFrames, c - 48, 1);
+         } else {
+            drawFrames(g, spriteSheet, x, y, fontFrames, charIndex(c), 1);
+         }
+
+         // Letters are placed edge to edge using each frame's width, with no added spacing; digits
+         // keep the one pixel gap they have in drawNumber.
+         x += charAdvance(c);
+      }
+
+   }
+
+   // The width of the widest line, in pixels.
+   public static final int textWidth(String text) {
+      int length = text.length();
+      int start = 0;
+      int widest = 0;
+
+      while(start <= length) {
+         int end = lineEnd(text, start);
+         widest = Math.max(widest, lineWidth(text, start, end));
+         start = end + 1;
+      }
+
+      return widest;
+   }
+
+   // From the top of the first line to the bottom of the last, in pixels.
+   public static final int textHeight(String text) {
+      int lines = 1;
+      int length = text.length();
 
       for(int i = 0; i < length; ++i) {
-         int index = charIndex(text.charAt(i));
-         drawFrames(g, spriteSheet, x, y, fontFrames, index, 1);
-         // Characters are placed edge to edge using each frame's width, with no added spacing.
-         x += fontFrames[index][4];
-      }
-
+         if (text.charAt(i) == 10) {
+            ++lines;
+         }
+      }
+
+      return (lines - 1) * LINE_HEIGHT + TEXT_HEIGHT;
+   }
+
+   private static final int lineWidth(String text, int start, int end) {
+      int width = 0;
+
+      for(int i = start; i < end; ++i) {
+         width += charAdvance(text.charAt(i));
+      }
+
+      return width;
+   }
+
+   // Index of the '\n' ending the line that begins at start, or the text length for the last line.
+   private static final int lineEnd(String text, int start) {
+      int end = text.indexOf(10, start);
+      return end < 0 ? text.length() : end;
+   }
+
+   private static final boolean isDigit(char c) {
+      return c >= 48 && c <= 57;
+   }
+
+   // Horizontal room taken by one character of a line.
+   private static final int charAdvance(char c) {
+      if (isDigit(c)) {
+         return digitAdvance(c - 48);
+      }
+
+      return fontFrames[charIndex(c)][4];
    }
 
    public static void drawLives(Graphics g, int count) {
